The report tests only reach the empty state of a card without reports by building the list's Intent by hand. The way a patient actually gets there, choosing the card on the report entry from the home screen, is only checked for card 3001. If the entry passed the wrong card, or the list showed the other card's sheets, nothing would catch it. I want a case that picks card 3002 at the entry and checks that the list shows the empty hint and none of card 3001's sheets. The hand-built lab-list Intent should also be reusable by any test that needs one.

Today the first test goes from the home function through `ReportEntryActivity`. It calls `entry.onSearch(patient(), card(3001))` and follows the started Intent into the list. The second test skips the entry. It builds the list Intent itself, with the action `ACTION_REPORT_LIST_A1`, the extras `hosId` 1001, `patId` 2001, `pcId` 3001 and `isTitle`, and the `ReportType.JYReport` value keyed by the enum class's name. Later it changes `pcId` to 3002 to check the empty hint. So the empty hint is covered only for the hand-made Intent. The card-3002 path through the entry is never exercised.

That gap matters because the two paths can disagree. The entry is what turns the patient and card from the select fragment into list extras. The hand-built Intent only mirrors what I expect the entry to produce. A mistake in how the entry carries the card, such as always passing the first card or keeping a stale one, would not show up. The card-3001 test would still find 血常规, and the hand-built test would still find the empty hint.

I want a third test. It opens the entry from `homeFunction(HostType.REPORTS)` and hands over `card(3002)`. It checks that the next started Intent is the list action, then opens it with `openList` so the delayed first-tab event fires. It then waits for the string `wellebex_report_empty_hint`. Once the hint is there, the first tab has finished loading. At that point it is fair to assert that neither 血常规 nor 肝功能 appears. This is the same pattern the existing tests use: wait for something present, then assert absences.

I also consider checking the `pcId` extra on the started Intent directly. I decide against it. The hand-built Intent suggests the entry probably uses the same key, but that is an inference. What the patient cares about is what the list shows, and checking that is stronger and does not depend on the extra's name. I also leave out the check-report tab for the empty card. After switching tabs, the empty hint from the lab tab would already be found, so a wait on it proves nothing. Asserting that 胸部X线 is absent right after the switch would race the server call.

The second place to change is the hand-built Intent. I move its construction into a private static helper next to `openList` that takes the card id. The comment about the report type travelling as a serializable extra keyed by the enum class's name moves with it. The second test then starts from `labListIntent(3001L)`. It keeps reusing that Intent with `pcId` set to 3002, exactly as it does today, so its checks stay as they are. The helper is only worth it if the Intent's shape lives in one place for any further case that opens the list directly.

Under the present lines, the entry path with card 3002 is simply not tested. Under the new lines, the entry with `card(3002)` must produce an `ACTION_REPORT_LIST_A1` Intent, and the list must show the empty hint with neither 血常规 nor 肝功能. If the entry wrongly passed card 3001, the list would show 血常规 from three days ago. The test would then fail, either on the `assertNull` or because the empty hint never appears. `labListIntent(3001L)` yields the same five extras the second test builds today, so that test sees 血常规 first and 肝功能 after `timeRadioSecond` just as before.

The file's header comment describes what the suite walks through. I extend it with one sentence: a card without reports shows the empty hint whether it is chosen at the entry or named in the list's Intent. The class javadoc already says card 3002 has no reports, so it stays true as written.

Nothing outside this file changes. The new test uses only helpers the file already calls in the same way: `open`, `homeFunction`, `patient`, `card`, `nextStarted`, `find`, `waitFor` and `app`. No new imports are needed. The setUp and tearDown around each test still start the server and sign in, so the new case begins from the same signed-in state as the others.

@@ -3,7 +3,8 @@
  * patient and card to the list, which shows lab sheets by default and check sheets on a second
  * tab. A row opens a detail page whose content is HTML. Each list is opened through openList so
  * its first tab has loaded before waitFor polls for rows. The server is started before and stopped
- * after every test.
+ * after every test. A card without reports shows the empty hint, whether it is chosen at the entry
+ * or named directly in the list's Intent.
  */
 package com.wellebex.prescription;
 
@@ -74,6 +75,21 @@
 		return list;
 	}
 
+	/**
+	 * A lab-report list of patient 2001 at hospital 1001 for the given card. The report type
+	 * travels as a serializable extra keyed by the enum class's name; the lab-report value gives
+	 * the same lab sheets as the entry path.
+	 */
+	private static Intent labListIntent(long pcId) {
+		Intent intent = new Intent(ReportActionContants.ACTION_REPORT_LIST_A1.val());
+		intent.putExtra("hosId", 1001L);
+		intent.putExtra("patId", 2001L);
+		intent.putExtra("pcId", pcId);
+		intent.putExtra("isTitle", true);
+		intent.putExtra(BridgeContants.ReportType.class.getName(), BridgeContants.ReportType.JYReport);
+		return intent;
+	}
+
 	@Test
 	public void reportsFromHomeShowLabAndCheckSheetsAndOpenTheDetail() throws Exception {
 		Intent entryIntent = homeFunction(HostType.REPORTS);
@@ -113,14 +129,7 @@
 
 	@Test
 	public void longerPeriodShowsOlderSheetsAndACardWithoutReportsShowsTheEmptyHint() throws Exception {
-		Intent intent = new Intent(ReportActionContants.ACTION_REPORT_LIST_A1.val());
-		intent.putExtra("hosId", 1001L);
-		intent.putExtra("patId", 2001L);
-		intent.putExtra("pcId", 3001L);
-		intent.putExtra("isTitle", true);
-		// The report type travels as a serializable extra keyed by the enum class's name; the
-		// lab-report value gives the same lab sheets as the entry path.
-		intent.putExtra(BridgeContants.ReportType.class.getName(), BridgeContants.ReportType.JYReport);
+		Intent intent = labListIntent(3001L);
 		Activity list = openList(intent);
 		waitFor(() -> find(list, "血常规") != null);
 		// The second time option widens the period, so the sixty-day-old sheet appears.
@@ -134,4 +143,18 @@
 		waitFor(() -> find(empty, app().getString(R.string.wellebex_report_empty_hint)) != null);
 		assertNull(find(empty, "血常规"));
 	}
+
+	@Test
+	public void aCardWithoutReportsChosenAtTheEntryShowsTheEmptyHint() throws Exception {
+		ReportEntryActivity entry = open(homeFunction(HostType.REPORTS));
+		// the patient's second card, which has no reports
+		entry.onSearch(patient(), card(3002));
+		Intent listIntent = nextStarted();
+		assertEquals(ReportActionContants.ACTION_REPORT_LIST_A1.val(), listIntent.getAction());
+		Activity list = openList(listIntent);
+		waitFor(() -> find(list, app().getString(R.string.wellebex_report_empty_hint)) != null);
+		// none of card 3001's sheets leaks into the other card's list
+		assertNull(find(list, "血常规"));
+		assertNull(find(list, "肝功能"));
+	}
 }
